A detector keeps the reading method and the last-read position (sequence number, SpO2, pulse rate, date) it was built with for its whole life. An app that keeps one detector registered cannot move on after a successful read. It also cannot switch between full, newest-only and incremental reading. The only way to do either today is to build and register a new detector. Let callers read the current reading method and change it on an existing detector. Let them set or clear the last-read position, checked against the same limits the constructor uses. Changes made from the detection listener should apply to that same detection.

The detector has two knobs: `mReadType`, and the last-read tuple `mSequenceNum`, `mSpO2`, `mPulseRate`, `mDate`. They are fixed at construction. The default constructor leaves `READ_DATA` with a null date. The `int` constructor sets a reading method and zeroes the tuple. The four-argument constructor validates the tuple and forces `READ_DATA`. After that nothing in the class writes to these fields again. `detect()` reads them each time a pulse oximeter turns up, so every detection with the same detector repeats exactly the same kind of read.

That is awkward for the most natural way to use the class. One example app builds a single `new PulseOximeterZsNs05Detector()` and hands it over once, so the instance probably lives for as long as detection is enabled. Take a detector built with `(8, 980, 70, date)`. The first card read resumes after sequence 8. The caller then stores records up to, say, sequence 12. The next tap still calls `readPulseOximeterData(8, 980, 70, date, false, false)`, so the same records come back every time. The only remedy today is to build and register a new detector. The class itself gives no hint that this is expected.

So the small feature is a set of accessors on the detector itself. `getReadType()` and `setReadType(int)` expose the reading method. `setLastReadData(int, int, int, Calendar)` replaces the last-read tuple. `clearLastReadData()` drops it, so `READ_DATA` goes back to reading everything. With these, the caller from the example above can call `setLastReadData(12, ...)` after storing its records, and the next tap resumes after 12.

I could make the detector advance its own position from the data it has just read. That is tempting but wrong here. The tuple that `readPulseOximeterData` expects probably comes from fields of the data records. Deriving it would mean relying on accessors of the data class that this class does not use today. More importantly, the caller decides what counts as "read": maybe it only accepts records once they are saved. Leaving the position in the caller's hands keeps the detector's job unchanged: it reads what it is told to read.

Validation has to match the constructor exactly. Otherwise a setter could put the detector into a state the constructor refuses. I move the range check into one private static `checkLastReadData` method and carry the existing comment along with it. The constructor calls it, then assigns exactly as before. The limits stay the same: sequence 0 to 0xFFFF, SpO2 0 to 1000, pulse rate not negative, date not null. The constructor's behaviour and exceptions are unchanged. The existing tests that expect `IllegalArgumentException` for `0x10000`, `1001`, `-1` and a null date still hold.

`setLastReadData` also sets the reading method to `READ_DATA`, for the same reason the constructor does. In `detect()` the tuple is only used on the `READ_DATA` branch with a non-null date. Under `READ_NEWEST_DATA` a stored position would be silently ignored. Someone who explicitly supplies a position wants it used. If they later call `setReadType(READ_NEWEST_DATA)`, the stored tuple stays in place and becomes active again after a switch back to `READ_DATA`. I document that.

`clearLastReadData` resets the four values to the same zero/null state the `int` constructor produces. It leaves the reading method alone. Under `READ_DATA` this means the next detection takes the `readPulseOximeterData()` branch and reads all data, just like a default-constructed detector.

`setReadType` rejects anything other than `READ_NONE`, `READ_DATA` and `READ_NEWEST_DATA` with `IllegalArgumentException`. Today an unknown value passed to the `int` constructor simply behaves like `READ_NONE`, because `detect()` only reads on the two known values. I leave the constructor as it is so no existing caller starts throwing. A new setter has no callers yet, so it can be strict from the start.

Threading needs care. `detect()` is probably called from whatever thread the NFC layer dispatches on, while the setters will typically be called from application code. Without coordination, `detect()` could pick up a new `mSequenceNum` together with an old `mDate`. I add a private `mLock` object. I use that rather than `this` so the lock cannot interact with any locking the superclass might do. The setters write under it, and `getReadType` reads under it. `detect()` copies all five values into locals inside one synchronized block and only uses the locals afterwards. The actual card read runs outside the lock, so a slow read never blocks a setter.

Where the snapshot is taken matters. `callTagDetected(spO2Tag)` runs before any data is read; the existing comment says the listener gets the tag while reads are still pending. I take the snapshot after that call. A listener can then, in `onDetected`, look at which device was tapped and call `setLastReadData` or `setReadType`, and the read that follows on the same detection uses those values. I rewrite the comment there to say so. If I took the snapshot before the listener, such changes would only apply to the next tap, which is surprising.

Concrete outcomes under the new lines:
- A default detector whose listener calls `setLastReadData(8, 980, 70, date)` in `onDetected` reads with `(8, 980, 70, date, false, false)` on that very tap. Today it would call `readPulseOximeterData()`.
- A detector built with `READ_NEWEST_DATA` and switched with `setReadType(READ_NONE)` returns the tag without reading anything.
- A call `setLastReadData(0, 1001, 0, date)` throws, and the stored tuple is untouched, because the check runs before the lock is taken and before any assignment.

The `Calendar` is stored by reference, exactly as the constructor already does. I keep that for consistency rather than copying in one path and not the other.

The class Javadoc gains a paragraph explaining that one detector can be reused and its position changed between or during detections. That is the only documentation whose meaning shifts besides the `detect()` comment. The four-argument constructor's description is still accurate.

Tests should pin down several things:
- A reused detector reads incrementally from a position set after construction.
- A position set inside the listener applies to the current detection.
- `clearLastReadData` under `READ_DATA` falls back to a full read.
- `setReadType` round-trips through `getReadType` and rejects an unknown value such as 3.
- `setLastReadData` rejects the same four bad inputs as the constructor, and it forces `getReadType()` back to `READ_DATA` after a switch to `READ_NEWEST_DATA`.

@@ -22,6 +22,11 @@
  * detected. You can retrieve the {@link PulseOximeterZsNs05} object through
  * {@link NfcTag.DetectEvent#getDetectedTag()} of {@link NfcTag.DetectEvent} passed to
  * {@link NfcTag.DetectListener#onDetected(NfcTag.DetectEvent)}.
+ * </p>
+ * <p>
+ * One detector can be reused for many detections. The reading method can be changed by
+ * {@link #setReadType(int)}, and the last-read data by {@link #setLastReadData(int, int, int, Calendar)} or
+ * {@link #clearLastReadData()}. Changes made inside the listener apply to the reading of the same detection.
  * </p>
  * 
  */
@@ -52,6 +57,9 @@
     /** Measured date of the data that has already been read before. */
     private Calendar mDate = null;
 
+    /** Lock guarding the reading method and the last-read data. */
+    private final Object mLock = new Object();
+
     // ---------------------------------------------------------
     // Class method
 
@@ -100,6 +108,28 @@
      */
     public PulseOximeterZsNs05Detector(final int sequenceNum, final int spO2, final int pulseRate, final Calendar date)
             throws IllegalArgumentException {
+        checkLastReadData(sequenceNum, spO2, pulseRate, date);
+
+        // This constructor always forces READ_DATA, so the supplied last-read values are actually
+        // used on detection.
+        mReadType = READ_DATA;
+        mSequenceNum = sequenceNum;
+        mSpO2 = spO2;
+        mPulseRate = pulseRate;
+        mDate = date;
+    }
+
+    /**
+     * Checks last-read data given to the constructor or to {@link #setLastReadData(int, int, int, Calendar)}.
+     * 
+     * @param sequenceNum Sequential number
+     * @param spO2 SpO2; Molecular oxygen saturation
+     * @param pulseRate Pulse rate [times/min]
+     * @param date Measured date
+     * @throws IllegalArgumentException Argument is wrong
+     */
+    private static void checkLastReadData(final int sequenceNum, final int spO2, final int pulseRate,
+            final Calendar date) throws IllegalArgumentException {
         // The ranges match the documented limits. The sequence number is 0 to 0xFFFF and SpO2 is 0
         // to 1000 in tenths of a percent, so 1000 means 100.0%. A null date is rejected because
         // detect() uses a non-null mDate to choose the incremental read.
@@ -108,14 +138,76 @@
                 pulseRate < 0 || date == null) {
             throw new IllegalArgumentException();
         }
-
-        // This constructor always forces READ_DATA, so the supplied last-read values are actually
-        // used on detection.
-        mReadType = READ_DATA;
-        mSequenceNum = sequenceNum;
-        mSpO2 = spO2;
-        mPulseRate = pulseRate;
-        mDate = date;
+    }
+
+    /**
+     * Gets the reading method.
+     * 
+     * @return Reading method; {@link #READ_NONE}, {@link #READ_DATA} or {@link #READ_NEWEST_DATA}
+     */
+    public int getReadType() {
+        synchronized (mLock) {
+            return mReadType;
+        }
+    }
+
+    /**
+     * <p>
+     * Sets the reading method used for the following detections.
+     * </p>
+     * <p>
+     * The last-read data are kept. They are used only while the reading method is {@link #READ_DATA}.
+     * </p>
+     * 
+     * @param readType Reading method; {@link #READ_NONE}, {@link #READ_DATA} or {@link #READ_NEWEST_DATA}
+     * @throws IllegalArgumentException Argument is wrong
+     */
+    public void setReadType(final int readType) throws IllegalArgumentException {
+        if (readType != READ_NONE && readType != READ_DATA && readType != READ_NEWEST_DATA) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (mLock) {
+            mReadType = readType;
+        }
+    }
+
+    /**
+     * <p>
+     * Sets the last-read data. The following detections read measured data relative to them.
+     * </p>
+     * <p>
+     * Like {@link #PulseOximeterZsNs05Detector(int, int, int, Calendar)}, this sets the reading method to
+     * {@link #READ_DATA}.
+     * </p>
+     * 
+     * @param sequenceNum Sequential number
+     * @param spO2 SpO2; Molecular oxygen saturation
+     * @param pulseRate Pulse rate [times/min]
+     * @param date Measured date
+     * @throws IllegalArgumentException Argument is wrong
+     */
+    public void setLastReadData(final int sequenceNum, final int spO2, final int pulseRate, final Calendar date)
+            throws IllegalArgumentException {
+        checkLastReadData(sequenceNum, spO2, pulseRate, date);
+        synchronized (mLock) {
+            mReadType = READ_DATA;
+            mSequenceNum = sequenceNum;
+            mSpO2 = spO2;
+            mPulseRate = pulseRate;
+            mDate = date;
+        }
+    }
+
+    /**
+     * Clears the last-read data. With {@link #READ_DATA}, the following detections read all measured data.
+     */
+    public void clearLastReadData() {
+        synchronized (mLock) {
+            mSequenceNum = 0;
+            mSpO2 = 0;
+            mPulseRate = 0;
+            mDate = null;
+        }
     }
 
     @Override
@@ -137,21 +229,35 @@
         if (matchIdm(dynTag, PulseOximeterZsNs05.IDM_MATCH)) {
             final PulseOximeterZsNs05 spO2Tag = new PulseOximeterZsNs05(dynTag);
             // The listener is notified before any data is read, so it receives the tag while reads
-            // are still pending.
+            // are still pending. The settings are taken after the call, so changes made by the
+            // listener apply to this detection.
             callTagDetected(spO2Tag);
 
-            if (mReadType == READ_DATA || mReadType == READ_NEWEST_DATA) {
+            final int readType;
+            final int sequenceNum;
+            final int spO2;
+            final int pulseRate;
+            final Calendar date;
+            synchronized (mLock) {
+                readType = mReadType;
+                sequenceNum = mSequenceNum;
+                spO2 = mSpO2;
+                pulseRate = mPulseRate;
+                date = mDate;
+            }
+
+            if (readType == READ_DATA || readType == READ_NEWEST_DATA) {
                 try {
-                    if (mReadType == READ_NEWEST_DATA) {
+                    if (readType == READ_NEWEST_DATA) {
                         // For the newest read, zero values and a null date are passed in place of
                         // a last-read position.
                         spO2Tag.readPulseOximeterData(0, 0, 0, null, false, false);
                     } else {// READ_DATA
-                        // A non-null mDate is only set by the four-argument constructor. With it,
-                        // reading resumes relative to the given last-read data. Otherwise all data
-                        // is read.
-                        if (mDate != null) {
-                            spO2Tag.readPulseOximeterData(mSequenceNum, mSpO2, mPulseRate, mDate, false, false);
+                        // A non-null mDate is only set by the four-argument constructor or by
+                        // setLastReadData(). With it, reading resumes relative to the given
+                        // last-read data. Otherwise all data is read.
+                        if (date != null) {
+                            spO2Tag.readPulseOximeterData(sequenceNum, spO2, pulseRate, date, false, false);
                         } else {
                             spO2Tag.readPulseOximeterData();
                         }
